The upload test claims the multipart request carries the session cookie, but it only ever uploads as one freshly created user. Every upload sends age "41", so a task that ignored the stored user id, or wrote to whichever profile came last, could still pass. I want the test to switch to a second user and upload different values. It should then confirm three things: only that user's profile changes, the first user's picture and age stay as they were, and a failed upload leaves the current profile alone.

Today `upload` is a private helper that builds an `AsyncUploadTask`. It passes a parameter map with `age` fixed at "41" and `device_id` at "d1", attaches the file bytes, points the proxy port at the given port and waits for either callback. `uploadTaskSendsPartsWithTheSessionCookie` creates one user through `guess.php` with id "0" and stores the returned id with `PreferenceUtils.setUserId`. It uploads "photo bytes", then checks four things: result is "1", `user_pic` matches the returned `pic_path`, `user_age` is "41", and the stored file reads back as "photo bytes". Finally it uploads to a port that was just closed and expects "failed".

The weak point is that there is only one user and one value set. The task probably derives its cookie from the stored user id. The test would also pass if the task sent no cookie and the server fell back to its most recent user, or to a fixed account. It would pass too if the upload updated every profile. The test name promises that the session cookie decides which profile is written, and nothing here shows that.

Pinning the cookie down needs two users and distinguishable values. So the helper has to accept the age instead of hard-coding "41". I considered keeping a two-argument overload that supplies "41", but then the age would only vary in the new call. I prefer one signature, so every call site in the test states its age. Both existing calls then change. The first passes "41" explicitly, which keeps its expectations identical. The failing call passes a third value.

After the first user's checks, the test creates a second user the same way and points `PreferenceUtils.setUserId` at it. It uploads "other photo" with age "42". It expects result "1", the second user's `user_pic` equal to the new `pic_path`, `user_age` "42", and the new file reading back as "other photo". Then it fetches the first user again and repeats the original three assertions: its own `pic_path`, "41", and "photo bytes" behind that path. Under the present lines a cookie-less task could leave the first profile showing "42". With the new assertions that outcome fails.

The failure branch gets sharpened too. The closed-port upload now sends age "43" while the second user is current. After the try block, the test re-reads that user and expects `user_pic` still equal to the second `pic_path` and `user_age` still "42". A task that reported failure only after partly reaching the server would show up here. Since the port is closed, nothing should arrive, and "42" must survive.

I deliberately do not assert that the two `pic_path` values differ. The server might name files by user or by time, and the test should not depend on that naming. Checking that each path reads back its own bytes is enough. If both users got the same path, one of the two read-backs would return the wrong text and fail anyway.

One thing to keep in mind is that the test leaves the stored user id pointing at the second user when it finishes. Other tests in the class either create their own handler state or do not read the user id. Each test probably starts from a fresh application anyway, so I leave it as is. The proxy port is still restored in the helper's finally block, because that part of `upload` is unchanged.

In concrete terms, the present test ends with one profile at age "41" and picture "photo bytes". The sharpened test ends with the first profile still at "41" and "photo bytes", and the second at "42" and "other photo". The rejected "43" upload appears nowhere, and every check the test had before is still there.

@@ -67,10 +67,10 @@
 		waitFor(() -> Color.red(pixel(missing)) > 200 && Color.green(pixel(missing)) < 80);
 	}
 
-	private static String upload(String port, byte[] file) throws Exception {
+	private static String upload(String port, String age, byte[] file) throws Exception {
 		String[] outcome = new String[1];
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("age", "41");
+		params.put("age", age);
 		params.put("device_id", "d1");
 		AsyncUploadTask task = new AsyncUploadTask(MyApplication.getInstance(), "http://api.example/upload_file.php?from=app",
 				params, new AsyncUploadTask.AsyncUploadListener() {
@@ -99,17 +99,34 @@
 		MyApplication app = MyApplication.getInstance();
 		String uid = new JSONObject(call("guess.php", "0", null)).getJSONObject("userinfo").getString("userid");
 		PreferenceUtils.setUserId(app, uid);
-		JSONObject body = new JSONObject(upload(System.getProperty("http.proxyPort"), "photo bytes".getBytes(StandardCharsets.UTF_8)));
+		JSONObject body = new JSONObject(upload(System.getProperty("http.proxyPort"), "41",
+				"photo bytes".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("1", body.getString("result"));
 		JSONObject me = new JSONObject(call("guess.php", uid, null)).getJSONObject("userinfo");
+		assertEquals(body.getString("pic_path"), me.getString("user_pic"));
+		assertEquals("41", me.getString("user_age"));
+		assertEquals("photo bytes", call(body.getString("pic_path"), uid, null));
+		String other = new JSONObject(call("guess.php", "0", null)).getJSONObject("userinfo").getString("userid");
+		PreferenceUtils.setUserId(app, other);
+		JSONObject second = new JSONObject(upload(System.getProperty("http.proxyPort"), "42",
+				"other photo".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("1", second.getString("result"));
+		JSONObject them = new JSONObject(call("guess.php", other, null)).getJSONObject("userinfo");
+		assertEquals(second.getString("pic_path"), them.getString("user_pic"));
+		assertEquals("42", them.getString("user_age"));
+		assertEquals("other photo", call(second.getString("pic_path"), other, null));
+		me = new JSONObject(call("guess.php", uid, null)).getJSONObject("userinfo");
 		assertEquals(body.getString("pic_path"), me.getString("user_pic"));
 		assertEquals("41", me.getString("user_age"));
 		assertEquals("photo bytes", call(body.getString("pic_path"), uid, null));
 		try (ServerSocket closed = new ServerSocket(0)) {
 			String port = String.valueOf(closed.getLocalPort());
 			closed.close();
-			assertEquals("failed", upload(port, new byte[1]));
+			assertEquals("failed", upload(port, "43", new byte[1]));
 		}
+		them = new JSONObject(call("guess.php", other, null)).getJSONObject("userinfo");
+		assertEquals(second.getString("pic_path"), them.getString("user_pic"));
+		assertEquals("42", them.getString("user_age"));
 	}
 
 	@Test
